On the exchange history screen, a user who has scrolled far down the list can only get back to the first record by swiping all the way up. Tapping the screen title should return the list to the first record quickly, however far down the user is.

Today the `tv_title` view only receives its text from `R.string.exchange_history`, and of the two header views set up here only `back_iv` has a click listener. The records sit in a vertical `RecyclerView` with a `LinearLayoutManager`, so the only way back to the first record is to swipe. The list probably grows as the user scrolls, which makes that trip longer the more history there is. The title is already in the header and does nothing when tapped, so it is a natural place for this action and needs no new layout or text.

Calling `smoothScrollToPosition(0)` alone would be the shortest answer, but it animates past every row, which is slow from deep in a long history. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of moving through the list. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and animates from there. The animation is posted to the `RecyclerView`, because the jump only takes effect at the next layout and the animation should start from the new position.

With the first visible position at 57, a title tap does nothing under the present code. With the new code, the list jumps to position 20 and then scrolls smoothly to position 0. With the first visible position at 8, the jump is skipped and only the smooth scroll runs. Position 20 itself also skips the jump, since the comparison is strictly greater.

An empty list has nothing to scroll to, so the method returns early when `adapter.getItemCount()` is 0. The tap only moves the list: it sends no request and leaves `page` and the adapter data alone. Callers start this activity by class only, so nothing changes for them. A UI test should pin down a tap from a position above 20, one from a position below it, and one on an empty list.

@@ -63,6 +63,7 @@
     override fun afterInitPresenter() {
         findViewById<ImageButton>(R.id.back_iv).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText(getString(R.string.exchange_history))
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { scrollToTop() }
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(mContext, RecyclerView.VERTICAL, false))
         adapter = ExchangeRecordAdapter(datas)
         adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the list to its first record. Only the last stretch is animated, so the way back
+     * stays short from any depth.
+     */
+    private fun scrollToTop() {
+        if (adapter.getItemCount() == 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun getCoinsIcon() {
         val map = TreeMap<String, String>()
         HttpClient.getInstance().requestByUrl("v1/asset/accounts/support-currencys", map, object : HttpCallback() {
